The Perlin noise layer draws only a single octave, at a fixed frequency of six lattice cells across the image. Every render looks like the same soft blobs, with no fine detail at all, even at a one-pixel cell size on a large layer.

I want the field to layer several octaves, each finer and fainter than the last. The amount of detail should follow the resolution actually drawn: small cells on a big layer get more layers, and large cells get fewer. Where only one octave fits, the output must stay exactly as it is today. The saved layer format must not change.

Today doUpdateLayer walks the layer in steps of the cell size taken from the width/height control. For each cell it maps the top-left pixel to dx and dy, which run from 0 to 1 across the layer. It scales them by a local frequency of 6, adds the small time offset and samples generateNoise once. The result is a single band of Perlin noise. Its features are about a sixth of the layer wide no matter how large the layer is or how small the cells are. With the cell size at 1 on a 512 by 512 layer, hundreds of samples land inside each lattice cell and show nothing but a smooth ramp. That resolution is wasted. Layered (fractal) noise is what gives Perlin fields their natural look.

The fix is to sum several octaves. Each one has twice the frequency and half the amplitude of the one before. The sum is divided by the total amplitude so it stays in the same range as one octave. The existing (noise + 1) / 2 scaling and the palette index clamp can then stay as they are. I keep the constants beside the permutation table. MAX_OCTAVES is 6, BASE_FREQUENCY is 6 (the old hard-coded value), LACUNARITY is 2 and PERSISTENCE is 0.5.

The number of octaves should not be fixed. An octave whose lattice cells are smaller than the drawn cells adds nothing but aliasing, because every cell is filled with a single sample taken at its top-left corner. So I count the samples that fit across the layer. That count is the layer width over the cell width, and likewise the layer height over the cell height, taking the smaller of the two. A new octave is allowed only if each of its lattice cells still gets at least two samples. In code, the next frequency times 2 must be no more than samplesAcross. The count starts at 1 and stops at MAX_OCTAVES. The layer dimensions come from doGetWidth and doGetHeight, and the cell dimensions from getControls().doGetWidth and doGetHeight, which is how the drawing loop already uses them. The count depends only on sizes, so I compute it once before the loops, not per cell.

Here are some values. A 512 by 512 layer with 1-pixel cells gives samplesAcross 512. The test passes at 24, 48, 96, 192 and 384, so six octaves are used at frequencies 6, 12, 24, 48, 96 and 192, and the cap stops it there. The same layer with 8-pixel cells gives 64 samples across. The test passes at 24 and 48 and fails at 96, so three octaves are used: 6, 12 and 24. With 32-pixel cells there are 16 samples across. The first test, 24 against 16, already fails, so one octave remains. At the boundary, 24 samples gives two octaves and 23 gives one.

The one-octave case has to be exactly the present output, bit for bit. Otherwise a saved layer with coarse cells would render differently after loading. Octave 0 therefore uses BASE_FREQUENCY, the unchanged time offset and an offset of 0.0. dx * 6.0 + time + 0.0 is the same double as dx * 6 + time, since the int 6 was promoted anyway. The accumulated total is 0.0 + 1.0 * n, and dividing by an amplitude sum of 1.0 returns n. The only special case is a negative zero turning into positive zero, and that cannot change (n + 1) / 2. So for the 32-pixel example the colors match today's exactly.

The finer octaves cannot all be sampled at the same origin. Every octave's lattice then lines up at dx = dy = 0, apart from the tiny time nudge. Near that corner every octave sits close to a lattice point, where the noise is 0. The top-left of the image would come out flat grey in every octave at once, and the octaves would be visibly correlated along lattice lines. So each octave from 1 upward gets its own random shift in x and y, drawn uniformly from 0 to 256. Because generateNoise wraps coordinates with & 255, shifts of that size just move each octave to an unrelated part of the periodic field.

Those shifts must be as reproducible as the permutation table. The randomizer control is meant to always rebuild the same image. I draw them in makePermutationTable from the same seeded Random, after the shuffle and the copy into p. Drawing after the shuffle matters. The shuffle then consumes exactly the same random values as now, so the permutation, and with it octave 0, is unchanged for every existing randomizer value. Octave 0's offset is set explicitly to 0.0 each time, not left to the array default, so the intent is clear.

The shifts depend only on the randomizer. They are rebuilt whenever makePermutationTable runs, which happens when the randomizer or max changes. On the first draw the MIN_VALUE sentinels force that call. So the offsets are always filled before fractalNoise is first called. The stream constructor builds neither the table nor the offsets, and it still doesn't need to, for the same reason.

I considered adding a new control so the user could pick the octave count directly. The controls this layer can request are a fixed set from elsewhere in the program, though. A new setting would also need a new field in the stream layout. The save and load methods are the version 1 layout, which saved files depend on. Tying the count to the cell size avoids touching either. The dimensions control already means "how fine do I want this drawn", so it is a natural choice. I add a tooltip to the DIMENTIONS control that says smaller cells allow finer noise detail, using the same setTooltip chain already used on MIN_MAX. The class javadoc also gains a short paragraph on the layering.

Inside the loop, the comment about a frequency of 6 spanning six noise cells becomes false. I reword it to say the coarsest octave spans BASE_FREQUENCY cells and each finer one twice as many. The note about the time offset keeping the first cell off a lattice point moves into fractalNoise next to where time is used, and it is still true for octave 0. The comment that follows, with its example of noise 0.5 mapping to palette index 128, still holds, because the normalized sum is still scaled from [-1, 1] to [0, 1] on the same line.

One side effect is worth stating plainly. Dividing by the amplitude sum keeps the output inside [-1, 1], but summing independent octaves pulls the typical values toward the middle. Multi-octave fields therefore look somewhat lower in contrast across the palette than single-octave ones. The MIN_MAX tooltip already warns that the range affects contrast, and users can narrow min and max to spread the colors again. I prefer this to rescaling by a guessed factor, which could push values past the ends and lean on the clamp.

Cost grows with the octave count. In the six-octave 512 by 512 case there are 262,144 cells and six generateNoise calls per cell. Each call is a handful of table lookups and multiplies, so redraw time roughly scales with the octaves used. Larger cells cut both the cell count and the octaves.

Some edge cases need care. A zero-sized layer yields samplesAcross 0, so the count is 1 and the loops do nothing. I wrap the cell sizes in Math.max(1, ...) so the division is safe even if a cell size of 0 arrives from a stream. The drawing loop itself would still misbehave in that case, which is a separate matter. The largest frequency is 192, which stays within the 256-entry lattice wrap before offsets, so each octave keeps its full resolution.

Tests should pin down several things. With one octave, the colors must equal the old single generateNoise sampling for a few randomizer values. The permutation array must be unchanged for a given seed. octaveCount must give 1 at 23 samples, 2 at 24 and 6 at 512. fractalNoise must stay within [-1, 1] over a dense grid. The same randomizer must produce identical images across rebuilds.

@@ -19,6 +19,9 @@
 
 /**
  * <p>Draw a field of 2D perlin noise of specified height and width.
+ * <p>Several octaves of noise are layered together, each finer and fainter than the last, so
+ * the field shows detail at more than one scale. How many octaves are used depends on how many
+ * cells fit across the layer: larger cells show fewer octaves.
  */
 public class PerlinNoise2d extends Draw {
     /** Return a new Perlin Noise layer. */
@@ -65,6 +68,21 @@
     private static final int PERMUTATION_COUNT = 256;
     final int[] permutation = new int[PERMUTATION_COUNT];
 
+    /** Upper limit on how many octaves of noise are layered together. */
+    private static final int MAX_OCTAVES = 6;
+    /** Lattice cells spanned across the layer by the coarsest octave. */
+    private static final int BASE_FREQUENCY = 6;
+    /** Each octave has this many times the frequency of the one before it. */
+    private static final int LACUNARITY = 2;
+    /** Each octave has this fraction of the amplitude of the one before it. */
+    private static final double PERSISTENCE = 0.5;
+    /**
+     * Per-octave shifts into the noise field, so the finer octaves do not share lattice points
+     * with the coarse one. Octave 0 stays unshifted.
+     */
+    private final double[] octaveOffsetX = new double[MAX_OCTAVES];
+    private final double[] octaveOffsetY = new double[MAX_OCTAVES];
+
     // Shuffle the permutation table in place
     private void shufflePermutationTable( Random random ) {
         for( int loop = permutation.length - 1; loop > 0; loop-- ) {
@@ -90,6 +108,15 @@
         for (int i = 0; i < PERMUTATION_COUNT; i++) {
             p[PERMUTATION_COUNT+i] = p[i] = permutation[i];
         }
+        // The offsets are drawn after the shuffle, so the table itself comes out exactly as
+        // before for a given randomizer. Octave 0 keeps no offset, which leaves the coarse
+        // layer where a single-octave field would put it.
+        octaveOffsetX[0] = 0.0;
+        octaveOffsetY[0] = 0.0;
+        for (int octave = 1; octave < MAX_OCTAVES; octave++) {
+            octaveOffsetX[octave] = random.nextDouble() * PERMUTATION_COUNT;
+            octaveOffsetY[octave] = random.nextDouble() * PERMUTATION_COUNT;
+        }
     }
 
     // Generate Perlin noise
@@ -127,6 +154,47 @@
         double x2Inter = lerp(u, d3, d4);
         double yInter = lerp(v, x1Inter, x2Inter);
         return yInter;
+    }
+
+    /**
+     * Choose how many octaves are worth layering. An octave is only added when every one of its
+     * lattice cells still gets at least two samples, since finer detail would fall between the
+     * drawn cells and only add aliasing.
+     */
+    private int octaveCount(int layerWidth, int layerHeight, int cellWidth, int cellHeight) {
+        int samplesAcross = Math.min(layerWidth / Math.max(1, cellWidth),
+                layerHeight / Math.max(1, cellHeight));
+        int octaves = 1;
+        int frequency = BASE_FREQUENCY;
+        while (octaves < MAX_OCTAVES && frequency * LACUNARITY * 2 <= samplesAcross) {
+            frequency *= LACUNARITY;
+            octaves++;
+        }
+        return octaves;
+    }
+
+    /**
+     * Sum several octaves of noise at the layer position (dx, dy), each at twice the frequency and
+     * half the amplitude of the last, divided by the total amplitude so the result stays in the
+     * same range as a single octave. With one octave this is exactly generateNoise at the base
+     * frequency.
+     */
+    private double fractalNoise(double dx, double dy, int octaves) {
+        double total = 0.0;
+        double amplitude = 1.0;
+        double amplitudeSum = 0.0;
+        double frequency = BASE_FREQUENCY;
+        for (int octave = 0; octave < octaves; octave++) {
+            // The time offset keeps the first cell off an integer lattice point, where the
+            // noise is always 0.
+            total += amplitude * generateNoise(
+                    dx * frequency + time + octaveOffsetX[octave],
+                    dy * frequency + time + octaveOffsetY[octave]);
+            amplitudeSum += amplitude;
+            amplitude *= PERSISTENCE;
+            frequency *= LACUNARITY;
+        }
+        return total / amplitudeSum;
     }
 
 	/**
@@ -186,6 +254,10 @@
 		// Keep at least one palette step even if min and max are close together.
 		final int paletteRange = Math.max(1, this.max - 1 - currentMin);
 
+		// Layer as many octaves as the layer and cell sizes can show; coarse cells get fewer.
+		final int octaves = octaveCount(doGetWidth(), doGetHeight(),
+				getControls().doGetWidth(), getControls().doGetHeight());
+
 		// draw to screen using Gradient
         for (int xLoop = 0; xLoop < doGetWidth(); xLoop += getControls().doGetWidth()) {
             // Steps one cell at a time, using the cell size from the width/height control. Each
@@ -193,12 +265,9 @@
             for (int yLoop = 0; yLoop < doGetHeight(); yLoop += getControls().doGetHeight()) {
                 double dx = (double) xLoop / doGetWidth();
                 double dy = (double) yLoop / doGetHeight();
-                // dx and dy run from 0 to 1 across the layer, so a frequency of 6 spans six noise
-                // cells over the image.
-                int frequency = 6;
-                // The time offset keeps the first cell off an integer lattice point, where the
-                // noise is always 0.
-                double noise = generateNoise(dx * frequency + time, dy * frequency + time);
+                // dx and dy run from 0 to 1 across the layer, so the coarsest octave spans
+                // BASE_FREQUENCY noise cells over the image and each finer octave twice as many.
+                double noise = fractalNoise(dx, dy, octaves);
                 noise = (noise + 1) / 2;  // Scale to [0, 1]
                 // Example: min 0 and max 256 give paletteRange 255, and noise 0.5 gives index 0 +
                 // round(127.5) = 128. With min 300 and max 256 the range is 1, and index 300 is
@@ -224,7 +293,8 @@
 	protected List<ControlDetails> doGetControlRequirements() {
 		List<ControlDetails> controls = new ArrayList<ControlDetails>();
 		controls.add( new ControlDetails(Controls.RANDOMIZER ) );
-		controls.add( new ControlDetails(Controls.DIMENTIONS, 1, 32, 1) );
+		controls.add( new ControlDetails(Controls.DIMENTIONS, 1, 32, 1)
+				.setTooltip("Cell size; smaller cells allow finer layers of noise detail") );
 		controls.add( new ControlDetails(Controls.MIN_MAX, 0, 512, 256)
 				.setTooltip("Min must be less than Max; values too close together reduce contrast") );
 		controls.add( new ControlDetails(Controls.FOREGROUND_COLORS) );
